When a response fails to decrypt, the caller gets a bare cipher exception whose text comes from the crypto provider. It does not say how many bytes were handed in, or whether the input had the wrong length or was probably sealed under another key. Decryption failures should explain themselves while keeping the same exception types, so existing handlers still work.

`decrypt` builds a cipher from the key and returns `doFinal(data)` directly. Anything the provider throws goes straight to the caller. Two failures matter in practice. The first is `IllegalBlockSizeException`, raised when the input length is not a multiple of the AES block size. This usually means the body was not ciphertext at all, such as plain text or an error page that went through Base64 decoding. The second is `BadPaddingException`, raised when the bytes decrypt but the PKCS5 padding at the end is not valid. With this scheme that almost always means the data was encrypted under a different key. The provider's own message says neither, and its wording differs between JVMs and Android. A failure inside the response converter therefore tells whoever reads the log very little.

I want `decrypt` to catch exactly those two exceptions and throw a new exception of the same class. The message names the input length and the likely cause, and the original is attached through `initCause`, since neither class has a constructor that takes a cause. Keeping the types matters. The response converter and the stub login server probably catch `Exception` or let it propagate, and any handler that catches `BadPaddingException` specifically must keep working. I considered wrapping everything in one `IllegalStateException` or a new checked type. That would change what callers receive, and it would blur the distinction between a malformed body and a key mismatch. I also leave `cipher` and `encrypt` alone. Encryption with PKCS5 padding accepts any length, so nothing there needs a clearer message.

The cipher is built before the `try` block, so the catch blocks can read `cipher.getBlockSize()` instead of hard-coding a number. A 20-byte input fails today with whatever the provider's text says. Afterwards it fails with "Cannot decrypt 20 bytes: AES data must be a multiple of 16 bytes", because AES reports a block size of 16. A 32-byte input encrypted under another key still usually raises `BadPaddingException`, now reading "Cannot decrypt 32 bytes: padding is invalid, so the data was probably not encrypted under this key". Roughly one time in 256, a wrong key yields bytes that happen to look like valid padding. In that case nothing is thrown, exactly as now, and the garbage surfaces later when the JSON is parsed. That is why the message says "probably".

A null `data` never reaches either catch block, because the provider rejects it with a different exception. So reading `data.length` inside the handlers is safe, and null behaves as it does today. Successful decryption returns the same bytes as before.

The new exception classes need imports next to the existing `javax.crypto.Cipher` import. The Javadoc on `decrypt` should state which exceptions it throws and what they mean. A test should decrypt a 20-byte array and assert `IllegalBlockSizeException` with the length in the message and a non-null cause. It should also encrypt text under one key, decrypt it under another, and accept either `BadPaddingException` with a cause or a result that differs from the original. Finally, a round trip under the same key must still return the original UTF-8 bytes.

@@ -10,7 +10,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -60,8 +62,28 @@
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
+    /**
+     * Decrypts AES data under the given key.
+     *
+     * @throws IllegalBlockSizeException if the data length is not a multiple of the AES block size,
+     *                                   which usually means it is not ciphertext at all
+     * @throws BadPaddingException       if the padding is invalid, which usually means a different key
+     */
     public static byte[] decrypt(String key, byte[] data) throws Exception {
-        return cipher(Cipher.DECRYPT_MODE, key).doFinal(data);
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, key);
+        try {
+            return cipher.doFinal(data);
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException failure = new IllegalBlockSizeException("Cannot decrypt " + data.length
+                    + " bytes: AES data must be a multiple of " + cipher.getBlockSize() + " bytes");
+            failure.initCause(e);
+            throw failure;
+        } catch (BadPaddingException e) {
+            BadPaddingException failure = new BadPaddingException("Cannot decrypt " + data.length
+                    + " bytes: padding is invalid, so the data was probably not encrypted under this key");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
